Dragging the audio seek bar fights the player. Every drag step seeks the audio, and the regular progress updates keep moving the thumb away from the finger. Dragging should show the target time without interruption, and the audio should jump there once, when the finger lifts.

In onPrepared the seek bar gets a listener whose onProgressChanged calls seekToPercentage on every user-driven change. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile onProgressionUpdate keeps writing the player position into the bar and both time labels. During a drag, each small thumb movement therefore restarts playback at a new point. Progress updates that arrive between touch events also pull the thumb back to wherever the player is. The elapsed label shows the old position, not the spot being chosen.

I want to track whether a drag is in progress with a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. On release, a single seekToPercentage uses seekBar.getProgress(). While the flag is set, onProgressChanged only previews the target time in the elapsed label, and onProgressionUpdate returns early so it leaves the bar and labels alone. A change with fromUser true but no drag, such as a key press, still seeks at once as it does today. I prefer this to checking the bar's pressed state, because that depends on widget internals. The tracking callbacks are the intended hook.

The preview needs the duration inside the anonymous listener, so onPrepared's duration parameter becomes final. Making a parameter final does not change the override. I compute the preview in long arithmetic so that progress times duration cannot overflow for long recordings. One edge case is a reset during a drag: onInitialized removes the listener, so onStopTrackingTouch never arrives. If the flag stayed true, every later progress update would be swallowed. onInitialized therefore clears the flag as well. A test should check that changes made while tracking cause no seek, that releasing causes exactly one seek, and that progress updates during a drag leave the bar untouched.

Take duration 180000 and a drag from 0 to 25. Today every intermediate value from 1 to 25 calls seekToPercentage. With the change, the elapsed label shows the string for 45000 (25 × 180000 / 100), and one seekToPercentage(25) happens on release. An update with position 10000 that arrives mid-drag currently sets progress to 5. With the change it is ignored.

@@ -83,6 +83,11 @@
      */
     private BlockInterface block;
 
+    /**
+     * True while the user drags the seek bar; player progress updates are ignored meanwhile.
+     */
+    private boolean isTrackingSeekBar;
+
     ///////////////////////////////////////////////////////
     // endregion
     ///////////////////////////////////////////////////////
@@ -256,7 +261,7 @@
     ///////////////////////////////////////////////////////
 
     @Override
-    public void onPrepared(AudioPlayer audioPlayer, int duration) {
+    public void onPrepared(AudioPlayer audioPlayer, final int duration) {
         // The seek listener is attached only here and removed again in onInitialized, so dragging
         // the bar can seek only between preparation and reset.
         playPauseButton.setImageDrawable(playDrawable);
@@ -269,17 +274,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // onProgressChanged also fires for the setProgress calls in onProgressionUpdate,
                 // with fromUser false. Skipping those keeps the player from seeking to where it
-                // already is; progress is passed on as a percentage.
-                if (fromUser)
+                // already is; progress is passed on as a percentage. During a drag only the
+                // elapsed label previews the target, and the seek waits for the release.
+                if (!fromUser)
+                    return;
+                if (isTrackingSeekBar)
+                    elapsedTimeTextView.setText(StringUtils.getTimeStringFromDuration((int) ((long) duration * progress / 100)));
+                else
                     AudioPlayer.sharedInstance().seekToPercentage(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                AudioPlayer.sharedInstance().seekToPercentage(seekBar.getProgress());
             }
         });
     }
@@ -307,12 +320,18 @@
         playPauseButton.setImageDrawable(playDrawable);
         elapsedTimeTextView.setText(StringUtils.getTimeStringFromDuration(0));
         remainingTimeTextView.setText(StringUtils.getTimeStringFromDuration(AudioPlayer.getDuration(getContext(), block)));
+        // With the listener gone no stop-tracking call can arrive, so the drag flag is cleared here.
+        isTrackingSeekBar = false;
         audioSeekBar.setOnSeekBarChangeListener(null);
         audioSeekBar.setProgress(0);
     }
 
     @Override
     public void onProgressionUpdate(AudioPlayer audioPlayer, int position, int duration) {
+        // While the user drags, the thumb and labels follow the finger, not the player.
+        if (isTrackingSeekBar)
+            return;
+
         elapsedTimeTextView.setText(StringUtils.getTimeStringFromDuration(position));
         remainingTimeTextView.setText(StringUtils.getTimeStringFromDuration(duration - position));
 
